The share icon on the report page works from the moment the screen opens, even while the report is still loading. A user who taps it early can save or send a half-loaded page, and that picture is then reused for every later share until the screen is closed, even if the report has changed since.

Sharing should wait for the report. An early tap should show a short message and bring up the share dialog by itself once loading ends, and the icon should look dimmed meanwhile. Each time the dialog opens, the picture should be taken afresh.

The share icon's click listener calls `showShareDialog()` directly, with no condition on the state of the page. The `WebChromeClient` already receives `onProgressChanged`, but its body is empty, so the activity never learns whether the report has finished loading. Nothing between the tap and the dialog can tell a complete report from a blank or partial one.

The second half of the problem is how long a snapshot lives. The comment on `bitmap` says it is captured at most once per activity and that later changes to the page do not reach later shares. The comment on `imgFile` says the same about the JPEG: it is written on the first QQ, QZone or Weibo share and reused after that. An early capture is therefore not a passing glitch, because it fixes the picture for as long as the screen stays open.

Take a concrete case. The user taps the icon when the last reported `newProgress` is 40 and picks WeChat. Today the dialog opens at once, and `bitmap` receives whatever is rendered at that point. When progress later reaches 100 and the user shares again, `bitmap` is not null, so the same partial picture goes out. With the new behaviour the tap at 40 finds `isPageLoaded` false, sets `isSharePending` and shows a toast. The callback with 100 then opens the dialog, and the capture happens after that.

A second case involves no early tap at all. The report is fully loaded, the user shares it, and then a script on the page changes what it displays. Today a second share sends the first picture. Afterwards, opening the dialog sets `bitmap` and `imgFile` to null, so the next choice captures the page as it then stands. This is why waiting for the load is not enough by itself: a script can alter the page without any new load, and no progress callback would tell me to discard the old snapshot.

I clear the snapshot when the dialog opens rather than on every choice. Within one opening, a second target can still reuse the bitmap and the file, so the reason for keeping them in fields survives, only with a shorter lifetime. The clearing belongs at the top of `showShareDialog`, because both the direct tap and the delayed opening pass through it. I only drop the references. Recycling the old bitmap or deleting the old JPEG could break a share that another app is still reading, since a share probably finishes asynchronously. The price is that repeated shares can leave more than one JPEG behind per screen, which I accept.

For the loading signal I use `onProgressChanged`, because the client is already installed and the callback already carries the number I need. The obvious alternative is a `WebViewClient` with `onPageFinished`. Installing one also changes how the `WebView` treats links, since the default client keeps navigation inside the view, and that is a side effect nobody asks for here. The comparison is `newProgress >= 100`, so 99 still counts as loading and 100 is the first value that counts as done.

Simply disabling the icon would be shorter, but a dead icon gives no explanation and makes the user keep trying. Remembering the tap matches what the user wants: they have asked to share, and the dialog appears when there is something worth sharing. The icon drops to an alpha of 0.4 while loading and returns to 1 afterwards, so the state is visible before anyone taps. It stays clickable, because the toast is what explains the wait. The alpha only changes on a progress callback, so for a brief moment before the first one the icon looks normal. A tap in that moment is still held, because `isPageLoaded` starts as false.

The delayed opening needs care around the end of the activity. A user may tap share, lose patience and go back while the page is still loading. If a progress callback then arrived and showed a dialog on a finishing activity, Android could throw because the window is no longer valid. `updatePageLoaded` therefore returns first when `isFinishing` or `isDestroyed` is true, before it touches either the binding or the dialog. `WebChromeClient` callbacks arrive on the UI thread, so changing the alpha and showing the dialog there needs no extra posting.

Progress can report 100 more than once, and it can fall again if the page starts another load. For the first case, `isSharePending` is reset before the dialog is shown, so a repeated 100 does not open a second dialog. For the second, a value below 100 sets `isPageLoaded` back to false, and the next tap waits again. Several taps during one load only set the same flag again and repeat the toast, so they still lead to one dialog.

Some limits remain. A resource that never completes keeps progress below 100, and then the dialog does not open until the request ends or fails. I prefer that to sending a broken report, but it is a real change from today. Progress also says nothing about data that scripts fetch after the load, so a report that fills itself in late can still be captured too early; reopening the dialog now at least takes a new picture. An empty `url` should be tried on a device, because I am not certain which progress values it produces.

The screen is started from `RAMainActivity` and `JumpChannel` with an `Intent` naming the class, and neither of them is affected, since the class name stays and no new extra is expected. The file header and the comments on `bitmap` and `imgFile` all describe the once-per-activity rule, so they have to change along with the behaviour.

A test should tap the icon after progress 40 and expect no dialog, then deliver 100 twice and expect exactly one. It should also finish the activity with a tap pending, deliver 100, and expect neither a dialog nor an exception. For the snapshot, it should share once, change the page content, open the dialog again and check that the second picture shows the new content. Finally, a tap on a loaded page should open the dialog immediately and show no toast, because that is the ordinary path and it must not become slower.

@@ -2,10 +2,13 @@
  * Shows a report page in a WebView, loaded from the intent's "url" extra, and lets the user save
  * or share a full-page snapshot of it. initView sets a light status bar, configures the WebView
  * (JavaScript on, this activity exposed to page scripts, console output logged) and then reads the
- * extras and loads the page. Each share-dialog choice captures the page once into the shared
- * bitmap field. WeChat targets send that bitmap directly, while QQ, QZone and Weibo first write it
- * to a JPEG held in imgFile and reuse that file afterwards. Saving to the album, QQ and QZone ask
- * for album permission first and do nothing when it is refused.
+ * extras and loads the page. The share dialog opens only when the page has finished loading; an
+ * earlier tap on the share icon is remembered and opens the dialog once loading ends. Every
+ * opening of the dialog drops the previous snapshot, and the first choice after that captures the
+ * page into the shared bitmap field. WeChat targets send that bitmap directly, while QQ, QZone and
+ * Weibo first write it to a JPEG held in imgFile and reuse that file until the dialog is opened
+ * again. Saving to the album, QQ and QZone ask for album permission first and do nothing when it
+ * is refused.
  */
 package com.lantelio.ruiliao.main.activity
 
@@ -56,7 +59,7 @@
             this.back()
         }
         requireBinding().ivShare.setOnClickListener {
-            this.showShareDialog()
+            this.requestShare()
         }
     }
 
@@ -76,6 +79,15 @@
     private var type = ""
     private var url = ""
     private var isInit = true
+    /**
+     * True while the last reported load progress is 100. It goes back to false when the page starts
+     * loading something again.
+     */
+    private var isPageLoaded = false
+    /**
+     * Set when the share icon is tapped during loading; the dialog then opens once loading ends.
+     */
+    private var isSharePending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +156,7 @@
         )
         requireBinding().webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                updatePageLoaded(newProgress >= 100)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -200,7 +213,43 @@
     }
 
 
+    /**
+     * Opens the share dialog at once when the page is loaded. Otherwise the tap is remembered, and
+     * updatePageLoaded opens the dialog later, so a half-loaded page is not captured.
+     */
+    private fun requestShare() {
+        if (isPageLoaded) {
+            showShareDialog()
+            return
+        }
+        isSharePending = true
+        ToastUtil.showToastCenter("报告加载中，完成后将自动打开分享")
+    }
+
+    private fun updatePageLoaded(loaded: Boolean) {
+        // Progress can still arrive while the activity is closing, when a dialog must not be shown.
+        if (isFinishing || isDestroyed) return
+        isPageLoaded = loaded
+        // Dimmed but still clickable, so that a tap during loading can explain the wait.
+        requireBinding().ivShare.alpha = if (loaded) 1f else 0.4f
+        if (loaded && isSharePending) {
+            // Reset first: progress 100 can be reported more than once.
+            isSharePending = false
+            showShareDialog()
+        }
+    }
+
+    /**
+     * Only drops the references. The old bitmap is not recycled and the old file is not deleted,
+     * because an earlier share may still be reading them.
+     */
+    private fun clearSnapshot() {
+        bitmap = null
+        imgFile = null
+    }
+
     private fun showShareDialog() {
+        clearSnapshot()
         // Each dialog button maps to one share path below; cancelling only dismisses the dialog.
         val dialog = object : RAShareDialog(mContext) {}
         dialog.setOnClickListener(object : RAShareDialog.OnClickListener {
@@ -252,8 +301,8 @@
     }
 
     /**
-     * Captured at most once per activity, by whichever of share or save runs first, so later
-     * changes to the page do not reach shares made afterwards.
+     * Captured by whichever of share or save runs first after the share dialog opens, and reused
+     * until the dialog is opened again, so each opening shares the page as it is then.
      */
     private var bitmap: Bitmap? = null
     private fun shareToWechat() {
@@ -286,8 +335,8 @@
     }
 
     /**
-     * JPEG copy of bitmap, written on the first QQ, QZone or Weibo share; later shares to any of
-     * the three reuse this same file without writing it again.
+     * JPEG copy of bitmap, written on the first QQ, QZone or Weibo share after the share dialog
+     * opens; further shares to any of the three reuse this file until the dialog is opened again.
      */
     private var imgFile: File? = null
     internal fun shareToQQ() {
